When float PCM starts with silence, `nonSilentBytes` can start counting too early. Negative zero is as silent as positive zero, but one negative-zero sample is enough for a buffer to be taken for audio, and from then on every later buffer is counted as well, however silent. The measured silent lead-in then comes out too short or missing.

Float buffers holding only zeros of either sign should count as silent. Any other float value, however small, should still count as audio. Results for the integer formats, `totalInputBytes` and the audio passed through must stay the same.

The processor keeps two counters. `totalInputBytes` grows with every buffer, and `nonSilentBytes` grows only from the first buffer that has audio in it. To find that buffer, `queueInput` scans the raw bytes and compares each one with a single `silentByte`, which is 0x80 for unsigned 8-bit PCM and 0 for everything else. The first byte that differs marks the whole buffer as not silent.

Comparing bytes is correct only when silence has exactly one bit pattern. That holds for the integer formats, but an IEEE float has two zeros. Positive zero is four zero bytes, while negative zero has the sign bit set, so one of its four bytes is 0x80. Both are the same amplitude, namely none. Negative zeros are easy to produce: multiplying a zero sample by a negative gain is enough, and a decoder that outputs float can probably emit them in its lead-in too.

The damage is larger than one miscounted buffer, because `nonSilentBytes` also acts as a latch. Once it is above zero, the scan is skipped and every later buffer is added. Take three silent float buffers of 4096 bytes, the first containing one -0.0f, followed by a 4096-byte buffer of music. Today the first buffer trips the latch, so `nonSilentBytes` ends at 16384, the same as `totalInputBytes`, and the lead-in appears to be zero bytes long. With the sign of zero ignored, the three silent buffers add nothing and `nonSilentBytes` ends at 4096, which leaves 12288 bytes of leading silence.

A smaller case shows the comparison itself. One stereo frame holding 0f and -0f in little-endian order is seven zero bytes followed by 0x80. The present loop reaches the eighth byte, finds that it differs from 0 and counts 8 bytes. Reading the same frame as two floats gives two values that both equal 0f, so nothing is counted. If the next frame holds 0.5f in both channels, the first float read already differs from 0f and those 8 bytes are counted, as they should be.

So float input has to be judged by sample value. I read each sample with the absolute `getFloat(index)` and compare it with `0f`. Kotlin compares statically typed `Float` values by IEEE rules, so -0.0f equals 0f, and NaN differs from 0f and still counts as audio, as it does today. Masking out the sign bit inside the byte loop would also work, but then the loop would have to know where the sign byte sits in each sample and which byte order is in use. `getFloat` follows the order set on the buffer, and audio processors are handed native-order buffers.

I am not adding an amplitude threshold. Treating very quiet samples as silence would be a different definition of the counter and would shift results for material that is measured correctly now. The smallest denormal float still differs from 0f, so it still ends the silence. For the integer formats the byte comparison is already exact, so that loop keeps its `silentByte` rule, including the 0x80 mid value for 8-bit.

With two ways of scanning, the loop no longer sits well in the middle of `queueInput`, so I move it into a private `containsAudio` that returns at the first non-silent sample. The `isSilent` flag then has no purpose, and the condition becomes `nonSilentBytes > 0L || containsAudio(inputBuffer)`. The order matters: the short circuit keeps the existing property that buffers after the first audio are not scanned. All reads stay absolute, so the position does not move and the later `put` still copies the whole buffer.

One edge case is a float buffer whose length is not a multiple of four. Whole frames should make that impossible, but stopping at the last complete sample would silently ignore leftover bytes that are checked today. I let the float loop stop when fewer than four bytes remain and let the byte loop finish from there. For normal input that second loop has nothing to do. The comments that define silence by byte also need to speak of samples. The counters keep their names and types, so code that creates or receives this processor is unaffected.

Tests should use native-order buffers. They should pin that float buffers of mixed 0f and -0f leave `nonSilentBytes` at zero while `totalInputBytes` grows, that a buffer with -0f followed by 0.5f is counted whole, and that a tiny denormal and NaN each count as audio. A 16-bit buffer containing the sample -32768 is worth adding, since its 0x80 byte is real audio and must still be counted. Each case should also check that the output bytes equal the input, with the sign of negative zeros intact.

@@ -7,7 +7,8 @@
 
 /**
  * Pass-through audio processor that counts the bytes it receives and the bytes
- * received from the first non-silent buffer onwards.
+ * received from the first non-silent buffer onwards. A buffer is silent when every
+ * sample in it is silent; in float PCM both positive and negative zero are.
  */
 class SilenceSkippingAudioProcessor : BaseAudioProcessor() {
 
@@ -15,7 +16,7 @@
     @Volatile
     var totalInputBytes: Long = 0L
 
-    /** Cumulative bytes received since the first buffer that contained a non-silent byte. */
+    /** Cumulative bytes received since the first buffer that contained a non-silent sample. */
     @Volatile
     var nonSilentBytes: Long = 0L
 
@@ -35,8 +36,8 @@
 
     /**
      * Once nonSilentBytes is above zero it acts as a latch: later buffers are counted without
-     * scanning. A buffer that ends the silence is counted whole, including any silent bytes before
-     * its first non-silent byte.
+     * scanning. A buffer that ends the silence is counted whole, including any silent samples before
+     * its first non-silent sample.
      */
     override fun queueInput(inputBuffer: ByteBuffer) {
         val remaining = inputBuffer.remaining()
@@ -45,28 +46,8 @@
 
         totalInputBytes += remaining
 
-        // Quick check: does this buffer contain any non-silent sample?
-        // We only need to find the first non-silent byte to confirm, and only
-        // until audio has been seen once.
-        var isSilent = true
-        // Scanning happens only until audio is first seen, so later buffers cost no per-byte work.
-        if (nonSilentBytes == 0L) {
-            var scanPos = inputBuffer.position()
-            val scanLimit = inputBuffer.limit()
-            // Unsigned 8-bit PCM is silent at its mid value; the other formats are silent at zero.
-            val silentByte = if (inputAudioFormat.encoding == C.ENCODING_PCM_8BIT) 0x80.toByte() else 0.toByte()
-            while (scanPos < scanLimit) {
-                // Absolute get(index) leaves the position unchanged, so the put below still copies
-                // the whole buffer.
-                if (inputBuffer.get(scanPos) != silentByte) {
-                    isSilent = false
-                    break
-                }
-                scanPos++
-            }
-        }
-
-        if (!isSilent || nonSilentBytes > 0L) {
+        // Scanning happens only until audio is first seen, so later buffers cost no per-sample work.
+        if (nonSilentBytes > 0L || containsAudio(inputBuffer)) {
             // Either this buffer has audio, or we already passed the silence
             // region. Everything from here on is "non-silent" for tracking.
             nonSilentBytes += remaining
@@ -79,4 +60,29 @@
         outputBuffer.put(inputBuffer)
         outputBuffer.flip()
     }
+
+    /**
+     * Returns whether [buffer] contains any non-silent sample, stopping at the first one. Absolute
+     * reads leave its position unchanged, so the caller can still copy the whole buffer.
+     */
+    private fun containsAudio(buffer: ByteBuffer): Boolean {
+        val encoding = inputAudioFormat.encoding
+        var scanPos = buffer.position()
+        val scanLimit = buffer.limit()
+        if (encoding == C.ENCODING_PCM_FLOAT) {
+            // Negative zero has a non-zero byte but equals 0f when compared as a number.
+            while (scanLimit - scanPos >= Float.SIZE_BYTES) {
+                if (buffer.getFloat(scanPos) != 0f) return true
+                scanPos += Float.SIZE_BYTES
+            }
+        }
+        // Integer samples, and any incomplete float at the end, are compared byte by byte.
+        // Unsigned 8-bit PCM is silent at its mid value; the other formats are silent at zero.
+        val silentByte = if (encoding == C.ENCODING_PCM_8BIT) 0x80.toByte() else 0.toByte()
+        while (scanPos < scanLimit) {
+            if (buffer.get(scanPos) != silentByte) return true
+            scanPos++
+        }
+        return false
+    }
 }
